On the add-tags screen, typing text that contains a comma, such as "red,blue", creates one tag that looks like a single item. The checked titles are sent as one comma-joined string, so that tag cannot be told apart from two. It also slips past the duplicate check when "red" already exists.

Each comma-separated title should become its own tag, trimmed, with blank pieces ignored and repeats within the input collapsed. The length limit and duplicate check should apply to each title. If any title fails, add nothing and keep the input. Existing messages stay as they are.

The fault is a mismatch between what a tag is on this screen and what it becomes when it is sent. The add button takes the text of input_et, trims it and stores the whole of it as one Tag title. The done button then appends each checked title followed by a comma. Nothing on the way in stops a title from holding a comma itself, so the character that separates tags can also sit inside one.

Take a list of five tags and the input "red,blue". Today txt is "red,blue", it is not empty, and assuming its word count is within 12 it goes on to the duplicate loop. No title equals "red,blue", so one tag is added with id 5 and that full text as its title. If the user checks it, the joined string gains "red,blue,", which is exactly what two separate tags named red and blue would give. The receiving side probably splits on commas, so the user most likely ends up with two tags after seeing one.

The duplicate check suffers from the same cause. Suppose "red" is already among the five tags. The comparison is between "red" and "red,blue", which differ, so the input is accepted. With both tags checked the string becomes "red,red,blue,", and red is in there twice even though the screen is meant to refuse an item that already exists.

I see two honest ways out. One is to refuse any input with a comma, which needs a new message and makes the user retype. The other is to treat the comma as what it already means in the joined string and turn the input into several tags. I prefer the second: it makes the screen show what is going to be sent, and someone who types a comma between two words most likely means two tags anyway. Escaping the comma in the joined string is not an option, because that would alter what the server has to understand.

So the typed text goes through a small helper, splitTitles, which cuts at the separator, trims each piece, drops blank ones and keeps only the first of any repeats. I put the separator in a constant, TAG_SEPARATOR, and use it for the joining line too, so that both ends visibly rely on the same character. Its value is the comma used now, so the joined format does not move.

With the new lines, "red,blue" on the same five tags yields the titles red and blue. Neither is a duplicate, so red gets id 5 and blue gets id 6, because mTags.size() is read afresh for each one. The user can check blue alone and the string holds just "blue,". If red is already present, the loop finds it and shows the existing duplicate message, and blue is not added on its own.

That last point is a choice. All titles are checked first, and only then is any Tag created. If I checked and added in one pass, "blue,red" with red already present would add blue, then stop with an error and leave the input in place; pressing the button again after correcting red would trip over the blue that had just gone in. Checking first keeps the present behaviour for a refused input: the list is untouched and the text stays in the field.

The length limit has to move to the single title as well. Today getWordCount is applied to the whole text, so a longer list of short names would be refused even though each name is fine. After the split the comparison with 12 is the same strict one, but per title. For input without a comma this is the same check on the same trimmed text, so ordinary typing sees no difference.

The empty cases need a little care. An empty or blank field gives no titles and shows the same empty-input message as now. A lone "," is accepted as a tag today; afterwards it yields no titles and gets that message. "red,,blue" and "red,blue," both give just two titles. "red, red" gives a single title, and I collapse it silently rather than report a duplicate, since the result is plainly what was meant.

I only split at the plain comma. The full-width Chinese comma is a different character and does not collide with the separator, so a title containing it stays whole, as it does today. Widening the split to that character would change input that currently travels correctly. Titles that come from the dictionary could in theory contain a plain comma too; they are probably curated to avoid it, but that still has to be checked against the data, and changing how those rows appear is a separate question.

Nothing changes for the code that opens this screen. TagsDetailActivity builds two intents for AddTagsActivity, and neither has to pass anything new, because the change concerns only what happens to text typed here. The class comment and the comment above the add button both need a word about the splitting, since the latter speaks of one typed tag.

A test should pin down the split with "red,blue", " red , blue ", "red,,blue", "red,red" and ",". At screen level I would want three more cases: an input with one existing title leaves the list size unchanged and the text in the field; two valid titles get consecutive ids; and a plain single title still produces exactly one tag. A check that only one of two split tags contributes to the joined string when only it is checked would cover the original complaint directly.

@@ -4,7 +4,8 @@
  * ConfigDetail rows with model "16", ordered by orderNum. mTags is shared by the tag view, the add
  * button and the done button. The intent extras change the flow: isMine shows the input row,
  * userId becomes otherUserId for someone else's tags, and a non-empty from makes the screen return
- * RESULT_OK.
+ * RESULT_OK. Typed text is split at commas, so that every typed title stands for exactly one item
+ * of the joined string.
  */
 package com.brabeno.app.activity;
 
@@ -59,6 +60,10 @@
 	private boolean isMine = false;
 	private String userId = "";
 	private String from = "";
+	/**
+	 * Separates the titles in the string sent to the server. A typed title must not contain it.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,41 +81,47 @@
 		add_btn = (Button) findViewById(R.id.add_btn);
 		selected_btn = (TextView) findViewById(R.id.selected_btn);
 
-		// Adds a typed tag locally only; nothing is sent until tags are checked and the done
-		// button is pressed.
+		// Adds the typed tags locally only, one for each comma-separated title; nothing is sent
+		// until tags are checked and the done button is pressed.
 		add_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String txt = input_et.getText().toString().trim();
-				if (TextUtils.isEmpty(txt)) {
+				List<String> titles = splitTitles(input_et.getText().toString());
+				if (titles.isEmpty()) {
 					showCustomToast("输入不能为空");
 				} else {
-					// Text whose getWordCount exceeds 12 is rejected with an error on the field,
-					// and the input is kept.
-					if (!TextUtils.isEmpty(txt) && getWordCount(txt) > 12) {
-						input_et.requestFocus();
-						input_et.setError(Html
-								.fromHtml("<font color=#000000>输入过长</font>"));
-						return;
-					}
-					// Duplicates are found by exact, case-sensitive title match after trimming.
-					for (Tag tmpTag : mTags) {
-
-						if (tmpTag.getTitle().equals(txt)) {
-							showCustomToast("此项已经存在，请重新输入");
+					// Every title is checked before any is added, so a rejected input adds
+					// nothing and is kept in the field.
+					for (String title : titles) {
+						// A title whose getWordCount exceeds 12 is rejected with an error on the
+						// field.
+						if (getWordCount(title) > 12) {
+							input_et.requestFocus();
+							input_et.setError(Html
+									.fromHtml("<font color=#000000>输入过长</font>"));
 							return;
 						}
-					}
-					Tag tag = new Tag();
-					// The new tag's id is the old list size. With 5 tags it gets id 5 and
-					// background index 5 % 6 = 5, which is tag_bg_6.
-					tag.setId(mTags.size());
-					tag.setChecked(false);
-					tag.setTitle(txt);
-					tag.setTextColorResId(Color.parseColor("#666666"));
-					tag.setBackgroundResId(getRandomBackRes(mTags.size()));
-					mTags.add(tag);
+						// Duplicates are found by exact, case-sensitive title match after
+						// trimming.
+						for (Tag tmpTag : mTags) {
+							if (tmpTag.getTitle().equals(title)) {
+								showCustomToast("此项已经存在，请重新输入");
+								return;
+							}
+						}
+					}
+					for (String title : titles) {
+						Tag tag = new Tag();
+						// The new tag's id is the old list size. With 5 tags it gets id 5 and
+						// background index 5 % 6 = 5, which is tag_bg_6.
+						tag.setId(mTags.size());
+						tag.setChecked(false);
+						tag.setTitle(title);
+						tag.setTextColorResId(Color.parseColor("#666666"));
+						tag.setBackgroundResId(getRandomBackRes(mTags.size()));
+						mTags.add(tag);
+					}
 					mTagListView.setTags(mTags, true);
 					input_et.setText("");
 					// Hides the soft keyboard once the tag is added.
@@ -128,7 +139,7 @@
 				String result = "";
 				for (Tag tmpTag : mTags) {
 					if (tmpTag.isChecked()) {
-						result += tmpTag.getTitle() + ",";
+						result += tmpTag.getTitle() + TAG_SEPARATOR;
 					}
 				}
 				if (TextUtils.isEmpty(result)) {
@@ -141,6 +152,21 @@
 			}
 		});
 		getData();
+	}
+
+	/**
+	 * 将输入内容按逗号拆分为多个标签标题
+	 */
+	private List<String> splitTitles(String input) {
+		// Blank pieces are skipped and repeats collapse: "a, b,,a" gives "a" and "b".
+		List<String> titles = new ArrayList<String>();
+		for (String part : input.split(TAG_SEPARATOR)) {
+			String title = part.trim();
+			if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+				titles.add(title);
+			}
+		}
+		return titles;
 	}
 
 	/**
